People and horses on the ranch walk in a straight line to wherever they are sent, so they pass straight through barns, stalls and other buildings on the way. A horse sent to its stall or a person wandering to a free tile should go round the taken tiles instead, over the free tiles of the map. If a building goes up on the way, the walker should find a new way. Walks that start or end off the map, or that have no way round, should behave as they do now.

Today every walking order is carried out the same way. runOrder hands the order's target and its pace to step, and step moves the foot a fixed distance per frame along the straight line to the target. Nothing in that path looks at the map, so the line goes through whatever stands between the unit and its goal. For the ranch that means a horse going home to its stall, a person strolling to the tile wander picked, or an apprentice sent in by an enter order slides across buildings. It looks wrong, and it ignores the tile grid the map already keeps.

The map gives me what I need to do better. currentTile already shows how a pixel position becomes a cell: map.toCell returns column and row, bounded by map.columns() and map.rows(), and map.tiles[row][col] is the tile there. wander shows that a tile can tell whether it is free with isFree and that position() gives the pixel point to walk to on it. A breadth-first search over that grid from the unit's cell to the target's cell gives a shortest chain of free tiles, and walking from tile centre to tile centre keeps the unit off the taken ones.

The main question is when to plan. Planning in moveTo or addAnimOrder would be wrong, because orders queue up: when the second order is added, the unit is not yet where the first order will leave it. So I plan lazily, at the moment an order reaches the head of the queue and runOrder first sees it. The Order type lives elsewhere and I do not want to grow it for this, so the unit itself keeps the plan: a Vector of waypoints and a reference to the order it was made for. When runOrder meets a walking order that is not that reference, it plans afresh. Every order is a new object, so a dropped or replaced order can never reuse a stale route.

I considered expanding a walk into several plain move orders pushed in front of it, which needs no extra state. But then the expanded orders are themselves walks that would be planned again, and stop, which drops only the order under way, would drop one waypoint instead of the whole walk. Keeping the route beside the order avoids both.

The waypoints are stored as column and row, not as pixels. When the next waypoint is about to be used I look at that tile's isFree directly; if it has been taken since planning, say a barn was placed during the walk, I plan again from where the unit stands. Converting a stored pixel back through toCell would rely on position() and toCell agreeing exactly, which I would rather not depend on, since a mismatch could make the unit replan every frame.

The search needs care at both ends. The unit's own tile is the root and is never tested, because a horse coming out of its stall stands on a tile that is probably not free. The goal tile is accepted whether free or not, because the whole point of an enter order is to walk into a building. Only the tiles between must be free. The route holds just those middle tiles; after the last one the unit steps to the exact target pixel, so it still ends where the order says, not at a tile centre.

Several cases keep today's behaviour on purpose. If the foot or the target lies off the map, the cell index is -1 and the route stays empty, so the unit walks straight; that matters for visitors heading to an exit and for the van, which probably come and go across the edge. If start and goal are the same cell there is nothing to plan. If the search finds no way, for instance a tile boxed in by buildings, the route is again empty and the unit walks straight as now, rather than freezing. follow stays a straight chase, since a follower keeping a short distance behind its leader is already on the leader's way.

Take a person on cell column 2, row 2 sent to column 5, row 2, with the tiles at columns 3 and 4 of row 2 taken by a barn and rows 1 and 3 free. Today step heads straight along row 2 and crosses both barn tiles. With the search, those two tiles are never entered, and the shortest way is five tile steps round the barn through row 3 or row 1; the route holds the four middle tile centres, for example columns 2 to 5 of row 3, and then the unit steps to the exact target. The number of frames grows with the detour, while the speed per frame, SPEEDS[mode] times the order's pace, is unchanged.

A visitor sent to an exit whose pixel lies outside the grid gets -1 for the goal, no route, and the same straight line and the same frame count it gets today. So calls like the addAnimOrder and addStopOrder sequences used for apprentices keep their meaning; only the line walked between the points changes when tiles lie in the way.

To share the bounds test between currentTile and the search I put it in one small static helper that returns row times columns plus column, or -1 off the map. currentTile then reads its tile from that index and still returns null exactly when it did before. The search uses plain int arrays for the predecessor table and the queue, both sized to columns times rows, and fills the table with -1 by a loop, in the file's plain style; each cell enters the queue at most once, so the queue cannot overflow.

Other places must keep the route in step with the orders. clearPath empties all orders, so it empties the route too and forgets the planned order. stop drops the order under way, and the route belongs to that order, so it goes with it. applyStage and leaveSlot remove orders too, but the reference check already makes the next walk replan, so a leftover route there is harmless and I leave them alone. When a walk ends, runOrder forgets the planned order as it removes it.

The frame a waypoint is reached, step snaps the foot onto it and returns true; I drop the waypoint and let the next frame head for the next one. That loses a fraction of a frame's distance at each corner, which is not visible at these speeds and keeps the code simple. The direction the unit faces still comes from step, so it turns at each corner as it should.

The comments need to follow: the class description gains a sentence about walking round taken tiles, and the moveTo and addAnimOrder comments say the walk goes round buildings. The search cost is bounded by the size of the grid and runs once per walk, or again only when a tile on the way is taken.

A test should pin down that a walk across a blocked row visits only free tiles and ends on the exact target pixel, that an enter order into a taken goal tile still arrives and sets the unit inside, that an off-map target and a boxed-in target keep the straight walk, that building on a tile of a planned route makes the unit replan round it, and that clearPath or stop in the middle of a walk leaves no waypoint behind for the next order.

@@ -21,7 +21,8 @@
  * van (4). It follows its orders (walk, wait, go inside, signal) and otherwise the routine of the
  * day: in the morning (state 6) horses and people are out and about, from noon (7) they rest in
  * their stall or bed (home); without one they idle on the map (4). Visitors and the van leave
- * when their orders are done.
+ * when their orders are done. Walks go round the tiles that are not free, from tile to tile of
+ * the map; off the map, or with no way round, they go straight.
  */
 public class Unit {
     /** The race course the racers run on: the one whose parts were built last. */
@@ -36,6 +37,8 @@
     private static final int SIREN = 1;
     private static final int FLASH = 2;
     private static final int HORN = 8;
+    /** Column and row steps to the four neighbouring tiles a route may take. */
+    private static final int[][] NEIGHBOURS = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
 
     /** 0 person, 1 horse, 3 visitor, 4 van. */
     public int mode;
@@ -94,6 +97,10 @@
     /** Inside its home or another building, so not drawn. */
     private boolean inside;
     private int signalTime;
+    /** Tiles {column, row} still to pass on the way of routeOrder, nearest first. */
+    private Vector route = new Vector();
+    /** The walking order the route was planned for. */
+    private Order routeOrder;
 
     /** Puts it at (x, y) facing dir. */
     public void placeAt(float x, float y, int dir) {
@@ -151,24 +158,30 @@
     /** The tile under its foot, null off the map. */
     public Tile currentTile() {
         MapGrid map = GameState.getInstance().map;
-        int[] cell = map.toCell((int) this.footX, (int) this.footY);
+        int cell = cellIndex(map, (int) this.footX, (int) this.footY);
+        return cell == -1 ? null : map.tiles[cell / map.columns()][cell % map.columns()];
+    }
+
+    /** Index (row * columns + column) of the tile under (x, y), -1 off the map. */
+    private static int cellIndex(MapGrid map, int x, int y) {
+        int[] cell = map.toCell(x, y);
         if (cell[1] < 0 || cell[1] >= map.rows() || cell[0] < 0 || cell[0] >= map.columns()) {
-            return null;
-        }
-        return map.tiles[cell[1]][cell[0]];
-    }
-
-    /** Walks to (x, y). */
+            return -1;
+        }
+        return cell[1] * map.columns() + cell[0];
+    }
+
+    /** Walks to (x, y), round the buildings in the way. */
     public void moveTo(int x, int y) {
         moveTo(x, y, 0);
     }
 
-    /** Walks to (x, y); pace 1 goes twice as fast. */
+    /** Walks to (x, y), round the buildings in the way; pace 1 goes twice as fast. */
     public void moveTo(int x, int y, int pace) {
         this.orders.addElement(new Order(Order.MOVE, new float[] { x, y, 1 + pace }));
     }
 
-    /** Walks to (x, y) and goes inside there. */
+    /** Walks to (x, y), round the buildings in the way, and goes inside there. */
     public void addAnimOrder(int x, int y) {
         this.orders.addElement(new Order(Order.ENTER, new float[] { x, y, 1 }));
     }
@@ -200,11 +213,15 @@
         if (this.orders.size() > 0) {
             this.orders.removeElementAt(0);
         }
+        this.route.removeAllElements();
+        this.routeOrder = null;
         this.attachment = null;
     }
 
     public void clearPath() {
         this.orders.removeAllElements();
+        this.route.removeAllElements();
+        this.routeOrder = null;
     }
 
     /** 0 its own routine, 1 follow the unit set with setTarget. */
@@ -310,10 +327,32 @@
             this.actionFlags |= (int) v[0];
             this.signalTime = 20;
             this.orders.removeElementAt(0);
-        } else if (step(v[0], v[1], SPEEDS[this.mode] * v[2])) {
-            this.orders.removeElementAt(0);
-            if (order.type == Order.ENTER) {
-                this.inside = true;
+        } else {
+            if (order != this.routeOrder) {
+                this.routeOrder = order;
+                planRoute((int) v[0], (int) v[1]);
+            }
+            MapGrid map = GameState.getInstance().map;
+            if (this.route.size() > 0) {
+                int[] next = (int[]) this.route.elementAt(0);
+                if (!map.tiles[next[1]][next[0]].isFree()) {
+                    // Built on since the way was planned: find another from here.
+                    planRoute((int) v[0], (int) v[1]);
+                }
+            }
+            float speed = SPEEDS[this.mode] * v[2];
+            if (this.route.size() > 0) {
+                int[] next = (int[]) this.route.elementAt(0);
+                int[] p = map.tiles[next[1]][next[0]].position();
+                if (step(p[0], p[1], speed)) {
+                    this.route.removeElementAt(0);
+                }
+            } else if (step(v[0], v[1], speed)) {
+                this.orders.removeElementAt(0);
+                this.routeOrder = null;
+                if (order.type == Order.ENTER) {
+                    this.inside = true;
+                }
             }
         }
     }
@@ -332,6 +371,56 @@
         this.footX += dx * speed / d;
         this.footY += dy * speed / d;
         return false;
+    }
+
+    /**
+     * Plans the way from its foot to (x, y) over the tiles of the map: the tiles between, none of
+     * them taken; the tile it stands on and the one it goes to may be taken (a stall, a bed).
+     * Off the map, on the same tile or with no way round, the route stays empty and it walks
+     * straight.
+     */
+    private void planRoute(int x, int y) {
+        this.route.removeAllElements();
+        MapGrid map = GameState.getInstance().map;
+        int cols = map.columns();
+        int rows = map.rows();
+        int start = cellIndex(map, (int) this.footX, (int) this.footY);
+        int goal = cellIndex(map, x, y);
+        if (start == -1 || goal == -1 || start == goal) {
+            return;
+        }
+        int[] from = new int[cols * rows];
+        for (int i = 0; i < from.length; i++) {
+            from[i] = -1;
+        }
+        int[] queue = new int[cols * rows];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = start;
+        from[start] = start;
+        while (head < tail && from[goal] == -1) {
+            int cell = queue[head++];
+            int col = cell % cols;
+            int row = cell / cols;
+            for (int n = 0; n < NEIGHBOURS.length; n++) {
+                int c = col + NEIGHBOURS[n][0];
+                int r = row + NEIGHBOURS[n][1];
+                if (c < 0 || c >= cols || r < 0 || r >= rows) {
+                    continue;
+                }
+                int next = r * cols + c;
+                if (from[next] == -1 && (next == goal || map.tiles[r][c].isFree())) {
+                    from[next] = cell;
+                    queue[tail++] = next;
+                }
+            }
+        }
+        if (from[goal] == -1) {
+            return;
+        }
+        for (int cell = from[goal]; cell != start; cell = from[cell]) {
+            this.route.insertElementAt(new int[] { cell % cols, cell / cols }, 0);
+        }
     }
 
     /** Keeps followDistance behind its leader, in the leader's state, until the leader is gone or inside. */
